In the "IlTuoImportoApe" and "LaTuaSimulazione" sections, when the request values are still missing, the summary leaves its information text visible but ignores the supplementary financing information supplied for it. Users should read the supplied text there, falling back to the default when it is empty.

Both sections start with a check on raw values: "IlTuoImportoApe" needs financing and applicationDate to be non-empty, and "LaTuaSimulazione" needs apeAmount to be non-empty. When the check fails, no row is filled, and the comment in the first section says the information text then stays visible. Yet neither branch gives that view the content of supplementaryInfo before the check, so the user is left with whatever text the layout carries. That is the one situation in these sections where the text matters, and it is where the supplied value gets lost.

I set the text at the top of each of the two branches, ahead of the check. An else on each check would also work, but it would sit far from the condition it belongs to, after a long run of rows. Assigning it once for all sections is shorter, but it would also reach a section name that matches nothing, and I have no reason to alter what appears there. When the rows do get filled the view is probably hidden further down, so the early assignment should be harmless; that is worth confirming while testing.

An empty supplementaryInfo needs a decision. Writing it would replace the layout's text with a blank, which is worse than today, so I only assign a non-empty value. The comment in the first section says that nothing in the section is filled when a value is empty; that has to speak of rows instead. ApeSocialActivity creates the fragment through newInstance, and nothing about that call needs to change.

Take "IlTuoImportoApe" with financing "" and supplementaryInfo "Info A". Today the check fails and "Info A" never reaches the view; with the new lines the view reads "Info A" and the rows remain unfilled. "LaTuaSimulazione" with apeAmount "" behaves the same way before and after. With supplementaryInfo "" both sections keep the layout's text. Tests should pin down those three cases, plus one with all values present to show that the rows still fill.

@@ -283,7 +283,13 @@
                 }
             }
             section.equals("IlTuoImportoApe", ignoreCase = true) -> {
-                // If either value is an empty string, nothing in this section is filled and the
+                // Set ahead of the check, because the text is meant for the case where the rows
+                // below are not filled. An empty value leaves the layout's text in place.
+                if (!supplementaryInfo.isNullOrEmpty()) {
+                    binding!!.thirdCheckBox.text = supplementaryInfo
+                }
+
+                // If either value is an empty string, no row of this section is filled and the
                 // information text stays visible.
                 if ((financing != "") && (applicationDate != "")) {
                     setLabeledText(
@@ -337,6 +343,12 @@
                 }
             }
             section.equals("LaTuaSimulazione", ignoreCase = true) -> {
+                // As in the section above, the information text stays visible when the rows are
+                // not filled, so it must already hold the text passed to newInstance.
+                if (!supplementaryInfo.isNullOrEmpty()) {
+                    binding!!.thirdCheckBox.text = supplementaryInfo
+                }
+
                 // The test is on the raw apeAmount, so a non-empty value is shown even when its
                 // formatted form differs.
                 if ((apeAmount != "")) {
